Tapping a row in the balance list refreshes the whole list just to move the blue highlight. Every visible row has its texts and date filled in again, although at most two backgrounds change. Moving the selection should repaint only the row that loses the highlight and the row that gains it, and tapping the row already selected should repaint nothing. Colours stay as they are, and the tap still reaches the page after the selection has moved. Other rows no longer pick up changed data from a tap. A tap on a row that currently has no position in the list should be ignored.

The selection in this adapter is a single number, index, and the only thing that depends on it is a row's background. The tap handler nevertheless stores the position and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then bound again in full, starting with the id text and going on through the date, only for the colour choice at the end to come out the same on almost all of them.

At most two rows can change colour when the selection moves: the one that was at the old index and the one just tapped. The adapter knows both positions at the moment of the tap, so it can say so precisely. The cost today grows with the number of rows on screen; it should be two background colours however tall the screen is.

The obvious narrower call is notifyItemChanged for each of the two positions, but used plainly it still runs the full bind for those rows, and the default item animator may crossfade each of them through a second holder, which shows as a flicker on a tap. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter can see that only the selection moved. I therefore add a private marker object, PAYLOAD_SELECAO, and an override of the three-argument onBindViewHolder that paints the background when the marker is there and otherwise goes to super, which performs the ordinary bind.

I also considered keeping a reference to the selected holder and recolouring it directly in the tap handler. That is shorter but wrong once rows are recycled: the holder that was blue may be showing another record by the time of the next tap. Going through positions lets the RecyclerView work out which holder, if any, currently shows the row.

The colour choice now has two callers, the full bind and the partial one, so it moves into pintarFundo, which takes the holder and the position. The order of the checks matters and stays as it is: selected wins and gives blue_babe, then CONTADO equal to "S" gives battleship_grey2, and anything else gives transparent. Keeping this in one method means a row that loses the highlight gets back exactly the colour a full bind would give it, including grey for a counted one.

Take three records whose CONTADO values are "S", "N" and "N", with index at 1, and a tap on position 0. Under the present lines index becomes 0 and all three rows are bound again, ending blue, transparent, transparent. Under the new lines selecionar(0) remembers 1 as the previous position, sets index to 0 and announces positions 1 and 0 with the marker. Row 1 is painted transparent, row 0 is painted blue, and row 2 is not touched. The picture is the same. If position 2 is tapped next, rows 0 and 2 are announced, and row 0 turns grey because its CONTADO is "S".

The first tap is the other case worth walking through. With index at -1 and a tap on position 2, there is no previous row, so selecionar skips the first notification and announces only 2. Without that check it would announce position -1, which means nothing to the RecyclerView. When position 2 is tapped again, previous and new are equal, the method returns before announcing anything, and the listener still gets its call. Today that second tap binds every row again for no visible gain.

A row that was selected and has since scrolled off needs no special treatment. If its holder is still in the RecyclerView's cache, the item change marks it stale, and it is bound again before it comes back. If the holder has been fully recycled, the row gets an ordinary bind when it returns, and that bind also ends in pintarFundo with the current index. No blue row should be left behind off screen.

The tap handler itself is created anew on every bind because it captures the position argument. With selection in its own method there is no reason for that, so I set it once in the ViewHolder constructor and ask for getAdapterPosition when the tap arrives. That gives the row's present position even if rows above it have moved without this one being bound again, where the captured value would be out of date. The parameter of the full bind also no longer needs to be final.

Asking at tap time brings one new answer to deal with: getAdapterPosition returns NO_POSITION while a row is being removed or while a full refresh is waiting for layout. Today such a tap selects whatever position was captured and is passed on. I ignore it instead, since there is no row to select and the page would be acting on something already out of date. It is a small difference in behaviour, but it is deliberate.

For the page, the order stays: the selection moves first, then onClickListener receives the same view as before, because the handler is still attached to layout. PaginaBalanco2 builds this adapter in two places, once with a lambda and once with null as the listener. The constructor is unchanged, so both keep working as they do, and a tap on a row of an adapter built with null would still fail at the listener call, as it does now. If the page's listener turns the view into a position, which is probable, it is no worse off, since a pending item change leaves positions known while a pending full refresh makes adapter positions unknown until layout.

One side effect of the full refresh does go away. If a record's fields were altered in memory without any notification, the next tap used to show the new values across the screen by accident. Now only a real notification, or a row scrolling back into use, will do that. The page probably does not count on it, as it hands lvBalancos a new adapter, but that is worth checking there. Similarly, index still does not follow rows if others are inserted above it; that is how it behaves now and I leave it alone.

A test should attach an adapter data observer and check what a tap announces: one item for a first selection, the old and the new position for a move, and nothing for a repeat, with the listener called once each time. A second test should bind a row, alter its record's id, then bind it with the marker payload and check that the id text is untouched while the background follows index. Binding with an empty payload list must still fill everything. A last case covers a counted row losing the selection, which must end grey and not transparent.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Balanco2 records into item_list_balanco rows showing id, note, generation date
  * and counted/recounted flags, plus the company name when Empresa.isZEROECIA() holds. One selected
- * position is kept in index. Tapping a row stores its position and rebinds every row so
- * backgrounds are recomputed, then passes the tap to the listener given in the constructor. A
+ * position is kept in index. Tapping a row stores its position and repaints only the row that was
+ * selected and the one tapped, then passes the tap to the listener given in the constructor. A
  * row's background is blue when selected, grey when counted and transparent otherwise.
  */
 package br.com.dravotec.wms2.paginas.adapter;
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ItemListAdapterBalanco2 extends RecyclerView.Adapter<ItemListAdapterBalanco2.ViewHolder> {
+    /**
+     * Sent with an item change when only the selection moved, so the row's texts are left alone.
+     */
+    private static final Object PAYLOAD_SELECAO = new Object();
+
     private List<Balanco2> itens;
     private Context context;
     private View.OnClickListener onClickListener;
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final Balanco2 item = itens.get(position);
         if (itens!=null) {
             holder.id_balanco.setText(item.getID_BALANCO_CAB() + "");
@@ -71,21 +76,19 @@
             }
 
             //DEFINIR COR
-            if (index == position) {
-                holder.layout.setBackgroundColor(UIHelper.loadColor(context, R.color.blue_babe));
-            } else if (item.getCONTADO().equals("S")) {
-                holder.layout.setBackgroundColor(UIHelper.loadColor(context, R.color.battleship_grey2));
-            } else {
-                holder.layout.setBackgroundColor(UIHelper.loadColor(context, R.color.transparent));
-            }
+            pintarFundo(holder, position);
+        }
+    }
 
-            //click
-            holder.layout.setOnClickListener(view -> {
-                index = position;
-                notifyDataSetChanged();
-                onClickListener.onClick(view);
-            });
-
+    /**
+     * Repaints only the background when the selection moved; any other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECAO)) {
+            pintarFundo(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -100,7 +103,38 @@
 	}
 
     /**
-     * Holds the row's views, looked up once when the holder is created.
+     * Makes the given row the selected one and announces only the rows whose background depends on
+     * it: the one selected before, if any, and the new one.
+     */
+    private void selecionar(int posicao) {
+        final int anterior = index;
+        if (anterior == posicao) {
+            return;
+        }
+        index = posicao;
+        // A negative value means no row was selected, so there is none to restore.
+        if (anterior >= 0) {
+            notifyItemChanged(anterior, PAYLOAD_SELECAO);
+        }
+        notifyItemChanged(posicao, PAYLOAD_SELECAO);
+    }
+
+    /**
+     * Blue when selected, grey when counted, transparent otherwise. Selection wins over counted.
+     */
+    private void pintarFundo(ViewHolder holder, int position) {
+        final Balanco2 item = itens.get(position);
+        if (index == position) {
+            holder.layout.setBackgroundColor(UIHelper.loadColor(context, R.color.blue_babe));
+        } else if (item.getCONTADO().equals("S")) {
+            holder.layout.setBackgroundColor(UIHelper.loadColor(context, R.color.battleship_grey2));
+        } else {
+            holder.layout.setBackgroundColor(UIHelper.loadColor(context, R.color.transparent));
+        }
+    }
+
+    /**
+     * Holds the row's views, looked up once when the holder is created, and handles the row's tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
@@ -124,6 +158,17 @@
             recontado = (TextView) itemView.findViewById(R.id.tv_item_list_balanco_recontagem);
             empresa  = (TextView) itemView.findViewById(R.id.tv_item_list_balanco_empresa);
             empresaLabel  = (TextView) itemView.findViewById(R.id.tv_item_list_balanco_empresa_label);
+
+            //click
+            layout.setOnClickListener(view -> {
+                // Asked for at tap time, since the row may have moved since it was last bound.
+                final int posicao = getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selecionar(posicao);
+                onClickListener.onClick(view);
+            });
             
         }
 
